The medication dialog can only add new entries. Fixing a mistake in an existing medication, such as a wrong dose, daily count, periods or meal timing, means deleting it and re-entering everything from the default rows. The dialog should also be able to open on an existing entry of the caller's list. In that mode the drug, interval, count, ticked periods, dose, unit and meal note start from that entry. Confirming should replace the entry where it sits instead of inserting a copy at the head. The duplicate check must not reject the entry for matching itself. Adding must keep working exactly as it does now.

Today the dialog has a single outcome. On confirm, addDataDose builds a MedicateListBean from the row texts, the three checkboxes and the dose field. It rejects the bean when another entry has the same drug name and dose string, then calls medicareLists.add(0, listBean) and reports code 100 through the static disMiss callback. Nothing can seed the rows from an existing bean. Nothing can write back to an existing position. To correct an entry, the user has to remove it and add it again, starting from the defaults set in onCreate.

I want an edit mode that reuses the whole dialog: the same layout, popups, period and count check, and duplicate check. Only two things change. The start state comes from an existing bean, and the final list operation replaces that bean instead of inserting. The entry point is a new four-argument constructor that takes the list and the index to edit. The three existing constructors stay as they are. The caller keeps using the three-argument form for adding and the static disMiss field for results, so it still compiles and still behaves the same.

The index goes into a private editPosition field initialised to -1. The constructor accepts the index only when the list is non-null and the index is within 0 to size minus 1. Any other value leaves the field at -1, and the dialog simply adds. That makes a stale or wrong index harmless: the worst case is an extra entry, never an IndexOutOfBoundsException on set. Everywhere else, "editing" means editPosition >= 0.

Prefilling happens in onCreate, right after the defaults and after cb_show_cycle1 has been ticked, so the entry's values override the defaults. A new private method does the work and returns immediately in add mode, which keeps the add path unchanged. It reads the bean field by field and touches a row only when the stored value is non-empty, so a bean with missing parts keeps the defaults for those parts.

The drug name goes straight into tv_drug_name. It may be one of the doctorWork1 entries or a custom name typed under 其他. Either way, addDataDose reads the row text back, so a custom name survives the round trip unchanged.

The frequency is harder, because addDataDose stores dayTime + OnecTime with no separator, for example "每日两次". I split it by finding the doctorWork2 entry that the stored string starts with. The remainder must then equal one of the doctorWork3 strings. Only when both parts are recognised do I set the two rows, and then I also set postion to the count index so that field matches the row, as it would after a pick from the count list. The interval "隔两日 " carries a trailing space, so "隔两日 一次" matches it by prefix, and the remainder "一次" is exact. I stop at the first matching prefix. None of the three interval texts is a prefix of another, so the order does not matter.

Periods come from period_time, which addDataDose writes as 早, 中 and 晚 joined by commas, for example "早,晚". Splitting on the comma and trimming each part gives three booleans. If at least one is set, all three boxes are set from them. This also clears the default tick on the first box when the entry has only 中 or 晚. An unreadable period string leaves the default tick alone.

The dose is stored as the typed number, a space and the unit label, for example "50 μg". I split it at the last space. "50 μg" gives "50" in et_unit_name and "μg" in tv_unit_name, and saving rebuilds exactly "50 μg". If there is no space, the whole string goes into the field and the unit label keeps its layout default. Saving would then append a space and that unit. That only affects strings this dialog never produced, and the user can see and correct the unit before confirming. I also move the cursor to the end of the dose text so the user can edit it directly. The meal note is copied into tv_drug_name_remark as it is.

I considered prefilling through the ioButton callback, which already ticks boxes for a count index and sets the unit for a drug index. I decided against it. Driving it with indexes would overwrite the stored unit with the per-drug default: an entry saved as "1 片" for drug index 0 would come back as μg. The stored values are the truth, so they are written to the rows directly.

In addDataDose, the duplicate loop skips i == editPosition. Without that skip, confirming an edit that keeps the name and dose, for example after changing only the meal note, would hit "不能添加相同的药品名跟剂量!" against the entry itself. Other entries are still checked. Changing an entry's dose to one that another entry with the same name already has is still refused, which is the same rule as for adding.

The final list operation branches. In edit mode it calls medicareLists.set(editPosition, listBean), so the entry keeps its position. In add mode it calls add(0, listBean) exactly as before. In both cases disMiss.listenerBack(100) fires and the dialog dismisses. The existing meaning of 100, that the list changed and should be redrawn, covers both cases, so the listener needs no new code. The comments at the top of the class, on medicareLists, beside the 100 callback and on SetBackDisMiss describe only the add path or only the three-argument constructor, so they need updating to cover editing as well.

Example: take an entry with drug name "硒酵母片（西维尔）", frequency "每日两次", period_time "早,中", dose "50 μg" and note "餐后". Today the only route is to add a new bean. With the same name and dose, that is rejected as a duplicate. A different dose would leave two entries. In edit mode the rows open as 每日, 两次, the first two boxes ticked, "50" and μg, and 餐后. Changing the note to 餐前 and confirming passes the count check, because numberFlag is 2 for 两次. The entry is skipped in the duplicate scan, and the bean at that index becomes one with the same values and note "餐前". A second example: frequency "隔两日 一次" and period "晚" prefill as 隔两日 with its trailing space, 一次, and only the third box ticked.

Tests should pin down several points. Add mode still inserts at index 0, and the three-argument constructor still behaves as before. An out-of-range edit index falls back to adding. Editing with unchanged name and dose replaces the entry at the same index and leaves the list size unchanged. Editing into another entry's name and dose is still refused with the duplicate toast. The frequency, period and dose round-trip exactly for each interval, including "隔两日 ". The back icon in edit mode still reports 200 and leaves the list untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog where the user picks a drug, interval, daily count, meal timing and dose unit
  * from drop-down lists, ticks morning, noon and evening boxes, types a dose, and then adds a
- * MedicateListBean to the caller's list. Each clickable row opens a PopupWindow through
+ * MedicateListBean to the caller's list. When opened on an existing entry, the rows start from
+ * that entry and confirming replaces it instead. Each clickable row opens a PopupWindow through
  * setPopWindowShow, whose AddDialogAdapter is handed the row's TextView to fill. While the dialog
  * is started, the adapter's static iobutton hook points at this dialog's ioButton, which adjusts
  * the checkboxes or the unit label. On confirm, addDataDose checks the inputs against each other
- * and against existing entries, then inserts at the head of the list. Results go to the static
- * disMiss callback: 100 after a successful add, 200 when the back icon closes the dialog.
+ * and against existing entries, then inserts at the head of the list, or replaces the edited
+ * entry in place. Results go to the static disMiss callback: 100 after a successful add or edit,
+ * 200 when the back icon closes the dialog.
  */
 package com.weldator.customer_thyroid.util.notification;
 
@@ -66,10 +68,15 @@
 
     /**
      * Caller-owned list that addDataDose scans for duplicates and inserts into directly, so the
-     * caller sees the new entry through its own reference. Only the three-argument constructor
-     * sets it.
+     * caller sees the new entry through its own reference. Only the three- and four-argument
+     * constructors set it.
      */
     public List<MedicateListBean> medicareLists;
+
+    /**
+     * Index in medicareLists of the entry being edited, or -1 when the dialog adds a new entry.
+     */
+    private int editPosition = -1;
 
     public AddDialogYaoNewShow(Context context) {
         super(context);
@@ -85,6 +92,20 @@
         super(context, theme);
         this.context = context;
         this.medicareLists = medicareLists;
+    }
+
+    /**
+     * Opens the dialog on an existing entry of medicareLists. The rows, boxes and dose start from
+     * that entry, and confirming replaces it in place instead of inserting a new one. An index
+     * outside the list falls back to adding.
+     */
+    public AddDialogYaoNewShow(Context context, int theme, List<MedicateListBean> medicareLists, int editPosition) {
+        super(context, theme);
+        this.context = context;
+        this.medicareLists = medicareLists;
+        if (medicareLists != null && editPosition >= 0 && editPosition < medicareLists.size()) {
+            this.editPosition = editPosition;
+        }
     }
 
     @Override
@@ -149,6 +170,9 @@
 
         //设置默认选择为第一个
         cb_show_cycle1.setChecked(true);
+
+        // 编辑时用已有数据覆盖默认值
+        fillEditData();
 
         //复选框按钮的监听事件
         ioButton = new AddDialogAdapter.IOButton() {
@@ -351,6 +375,10 @@
 
             // 如果添加已有的药物,不允许添加
             for (int i = 0; i < medicareLists.size(); i++) {
+                // The entry being edited is not compared with itself.
+                if (i == editPosition) {
+                    continue;
+                }
                 // An entry counts as a duplicate only when both the name and the full dose string
                 // match. The same drug at "50 μg" and "100 μg" is allowed.
                 MedicateListBean bean = medicareLists.get(i);
@@ -375,9 +403,15 @@
             listBean.setPeriod_time(frequency);
             listBean.setDose(unitName);
             listBean.setNote(remarkName);
-            //集合添加bean
-            medicareLists.add(0, listBean);
-            // Code 100 tells the listener the list changed and should be redrawn.
+            if (editPosition >= 0) {
+                // 编辑时原位替换
+                medicareLists.set(editPosition, listBean);
+            } else {
+                //集合添加bean
+                medicareLists.add(0, listBean);
+            }
+            // Code 100 tells the listener the list changed, by an add or an edit, and should be
+            // redrawn.
             if (disMiss != null) {
                 /**
                  * 一切的逻辑已经走完，
@@ -391,6 +425,81 @@
         } else {
             // Reached only when the dose field is empty. The dialog stays open.
             Toast.makeText(context, "剂量还没填写！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 编辑时回填已有数据. Each row is set only when the stored value is non-empty and readable,
+     * otherwise it keeps its default.
+     */
+    private void fillEditData() {
+        if (editPosition < 0) {
+            return;
+        }
+        MedicateListBean bean = medicareLists.get(editPosition);
+
+        String name = bean.getDrug_name();
+        if (!TextUtils.isEmpty(name)) {
+            tv_drug_name.setText(name);
+        }
+
+        // The frequency was stored as interval + count with no separator, for example "每日两次".
+        String frequencyText = bean.getFrequency();
+        if (!TextUtils.isEmpty(frequencyText)) {
+            for (String day : doctorWork2) {
+                if (frequencyText.startsWith(day)) {
+                    String count = frequencyText.substring(day.length());
+                    for (int i = 0; i < doctorWork3.length; i++) {
+                        if (doctorWork3[i].equals(count)) {
+                            tv_drug_name_day.setText(day);
+                            tv_drug_name_one.setText(count);
+                            postion = i;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+
+        // The periods were stored comma-separated, for example "早,晚".
+        String period = bean.getPeriod_time();
+        if (!TextUtils.isEmpty(period)) {
+            boolean morning = false;
+            boolean noon = false;
+            boolean evening = false;
+            for (String part : period.split(",")) {
+                String p = part.trim();
+                if ("早".equals(p)) {
+                    morning = true;
+                } else if ("中".equals(p)) {
+                    noon = true;
+                } else if ("晚".equals(p)) {
+                    evening = true;
+                }
+            }
+            if (morning || noon || evening) {
+                cb_show_cycle1.setChecked(morning);
+                cb_show_cycle2.setChecked(noon);
+                cb_show_cycle3.setChecked(evening);
+            }
+        }
+
+        // The dose was stored as number, space and unit, for example "50 μg".
+        String dose = bean.getDose();
+        if (!TextUtils.isEmpty(dose)) {
+            int split = dose.lastIndexOf(' ');
+            if (split > 0) {
+                et_unit_name.setText(dose.substring(0, split));
+                tv_unit_name.setText(dose.substring(split + 1));
+            } else {
+                et_unit_name.setText(dose);
+            }
+            et_unit_name.setSelection(et_unit_name.getText().length());
+        }
+
+        String note = bean.getNote();
+        if (!TextUtils.isEmpty(note)) {
+            tv_drug_name_remark.setText(note);
         }
     }
 
@@ -521,7 +630,7 @@
     private int postion = 0;
 
     /**
-     * Callback receiving 100 after an add or 200 after the back icon. It is held in a static
+     * Callback receiving 100 after an add or edit, or 200 after the back icon. It is held in a static
      * field, so one listener serves all instances.
      */
     public interface SetBackDisMiss {
